The review grid shows one numbered button per answered question, red for skipped and green otherwise. It gives no sign of which question is open. After tapping a number the user sees that question, but on returning to the grid every button looks as it did before. It is easy to lose track of which questions have already been revisited.

The grid should mark the current question. The last tapped cell should look distinct, and the screen should be able to set or clear that mark itself, for example to mark the open question when the grid first appears. Out-of-range positions should clear the mark.

The adapter builds every cell from scratch in getView. It inflates the row layout, sets the one-based label, stores the zero-based position as the button's tag and attaches itself as the click listener. It then picks the red or green selector depending on whether the user answer equals "Skipped", ignoring case. Besides the constructor arguments, the only state the adapter keeps between calls is the font and the transient positionId, posString and result fields, which reflect only the latest getView. Nothing records which cell the user chose, so nothing can be drawn differently for it.

onClick plays the button sound, casts the tag back to an Integer and passes it to ReviewScreen.loadQuestionForResult. That is the moment the adapter learns which question the user is looking at, and it forgets it straight away. So the gap lies in this class. The click handler already has the position, and getView already has a place to style each cell. They just share no state.

I want a single integer field, selectedPosition, holding the zero-based position of the highlighted cell. A public constant NO_SELECTION of -1 stands for "nothing highlighted", and it is the initial value. As a result, a grid built the way ReviewScreen builds it today, with the same four-argument constructor, renders exactly as before until someone clicks. Existing construction code keeps compiling and keeps its current look.

Next I have to decide how to show the highlight. The obvious route is a third background drawable, but the only drawables the code refers to are the red and green answer selectors, and the highlight must not hide whether an answer was skipped. So the colour stays as it is. On top of it the selected cell gets a bold version of the same OpenSans face, built once in the constructor with Typeface.create(typeFace, Typeface.BOLD), and setSelected(true) on the button. The bold label is visible whatever the selectors contain. The selected state also lets the selector drawables react if they define a state_selected item, which probably they do not yet; that is worth checking in the drawable XML. setBackgroundResource is called after setSelected, but a newly assigned stateful background picks up the view's current drawable state, so the order does not matter.

Every other cell gets the regular typeface and setSelected(false) explicitly. getView currently inflates a new row each time, so a stale highlight cannot survive today. Still, if the method ever starts reusing convertView, the explicit reset keeps the old highlight from leaking onto another cell. The comment above the new lines says exactly that.

In onClick, after reading the tag, the adapter stores the position and calls notifyDataSetChanged before handing off to loadQuestionForResult. I redraw first so that the highlight is already correct if the review screen is shown again, whatever loadQuestionForResult does. That method probably switches the visible question on the activity and may hide the grid. The alternative would be restyling only the clicked view and hunting down the previously highlighted button. That would mean keeping a reference to a view the list may recycle, and the data-set-changed route is the normal way an ArrayAdapter refreshes.

The screen also needs a way to set the mark without a click, for instance to mark the question currently on screen when the grid opens, and a way to clear it. So the adapter gets setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter accepts a position only if it lies in the range 0 to resultsList.size() - 1; anything else, including -1, becomes NO_SELECTION. I prefer that to throwing, because a stale index after the list shrinks should just drop the highlight rather than crash the review screen. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless redraws when the screen sets the same question again. clearSelection is simply setSelectedPosition(NO_SELECTION).

Here is an example with five results. Under the present code, tapping the third button plays the sound and calls loadQuestionForResult(2), and all five buttons keep their red or green look with regular labels. Under the new code the same tap stores 2, redraws the grid and then calls loadQuestionForResult(2). The button labelled "3" now has a bold label and the selected state, while the buttons labelled "1", "2", "4" and "5" stay regular and unselected. Its red or green background is unchanged, so a skipped answer still reads as skipped.

Another example uses the same five results. setSelectedPosition(5) is one past the last index, so it yields NO_SELECTION, and every cell renders as it does today. setSelectedPosition(4) highlights the button labelled "5". A later clearSelection() removes that highlight and triggers one redraw. Calling setSelectedPosition(4) twice in a row redraws only once.

The file header comment describes the click behaviour, so it gains a sentence about the selected cell. The existing comment on positionId, posString and result stays true, since those fields are untouched. ANSWER_SKIPPED, the constructor signature and the tag contents all stay as they are.

A test should pin down that the initial selected position is NO_SELECTION. It should check that a click on the cell tagged 2 leaves getSelectedPosition() at 2, that out-of-range and negative positions clear the selection, and that only the cell at the selected position comes back from getView with isSelected() true and the bold typeface. It should also check that the background choice still follows the skipped comparison for both selected and unselected cells.

@@ -2,7 +2,8 @@
  * Fills the review grid with one numbered button per Result, red when the answer was skipped and
  * green otherwise. The QuizActivity supplies the inflater and the font asset. A button click plays
  * the sound and hands the cell's zero-based position to ReviewScreen.loadQuestionForResult, which
- * selects that question on the activity.
+ * selects that question on the activity. The cell last clicked, or the one set through
+ * setSelectedPosition, is drawn selected with a bold label so the grid shows which question is open.
  */
 package com.quavilia.trainingacademy.ui;
 
@@ -25,6 +26,10 @@
 {
 
 	private static final String ANSWER_SKIPPED = "Skipped";
+	/**
+	 * Value of the selected position when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
 	private ArrayList<Result> resultsList = null;
 	private QuizActivity context;
 	private ReviewScreen activity;
@@ -36,6 +41,11 @@
 	private String posString;
 	private Result result;
 	private Typeface typeFace;
+	private Typeface boldTypeFace;
+	/**
+	 * Zero-based position of the highlighted cell, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ReviewResultAdapter(QuizActivity context, ReviewScreen activity, int layoutResourceId,
 			ArrayList<Result> resultsList)
@@ -47,6 +57,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.activity = activity;
 		typeFace = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+		boldTypeFace = Typeface.create(typeFace, Typeface.BOLD);
 		PlayKnowMusic.getInstance().init(context);
 	}
 
@@ -65,7 +76,11 @@
 		posString = Integer.toString(positionId);
 		holder.btnReviewResult.setText(posString);
 		result = resultsList.get(position);
-		holder.btnReviewResult.setTypeface(typeFace);
+		// The highlighted cell gets a bold label and the selected drawable state; every other
+		// cell is explicitly reset so a reused row never keeps an old highlight.
+		boolean isSelected = position == selectedPosition;
+		holder.btnReviewResult.setTypeface(isSelected ? boldTypeFace : typeFace);
+		holder.btnReviewResult.setSelected(isSelected);
 		// The tag keeps the zero-based position so onClick can cast it back to an Integer: the
 		// third button reports 2.
 		holder.btnReviewResult.setTag(position);
@@ -88,12 +103,46 @@
 	public void onClick(View resultReviewView) {
 		playButtonSound();
 		int position = (Integer)resultReviewView.getTag();
+		// Remember the clicked cell and redraw so the highlight moves before the question loads.
+		selectedPosition = position;
+		notifyDataSetChanged();
 		activity.loadQuestionForResult(position);     
 		
 	}
 	 private void playButtonSound() {
 			PlayKnowMusic.getInstance().playButtonSound();
 		} 
+	/**
+	 * Highlights the cell at the given zero-based position, for example the question that is
+	 * already open when the grid is first shown. A position outside the list clears the
+	 * highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < resultsList.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the highlighted cell, or NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	static class ResultReviewHolder
 	{
 		Button btnReviewResult;
